The coach rating tests miss several ways the reminder and rating screen could quietly go wrong. They never check that the notification stays hidden until its alarm fires, or that tapping it really leads to the rating screen. A refused rating is only checked in local storage, not on the server. Nobody checks that one star is accepted, that the user can retry after a refusal, or that leaving the screen without submitting stores nothing. These cases should be covered so a regression in the reminder or the rating flow fails a test.

The test class drives the whole reminder path. A chat message to the coach schedules an alarm, firing the alarm posts a notification, the notification's content intent opens the rating screen, and submitting stars stores the rating on the server and locally. Each test signs in its own account through the nanoTime suffix, so state does not leak between them. That is what lets me add more cases without cross-talk.

The shared helper openRatingFromTheReminder is where most of the weakness sits. It peeks the next alarm and fires it. Then it waits for exactly one notification, takes the saved intent from the notification's contentIntent, and hands that intent to Robolectric.buildActivity for MyCoachValorationActivity. The helper chooses the activity class itself. If the notification's intent aimed at some other screen, the tests would still build the rating activity and pass. The current comment claims the tap is handled "as a tap on the notification would", but nothing checks where the tap goes. So the helper should assert that the intent's component class name equals MyCoachValorationActivity's name before building it.

There is a second gap in the same helper. It only waits for one notification after firing. It never checks that nothing was posted before firing. An implementation that posted the notification at send time and also scheduled an alarm would pass every current test, yet the reminder is meant to appear about fifteen minutes later. I want to fetch the NotificationManager before firing and assert its notification list is empty while the alarm is only pending. The notification manager is per test application in Robolectric, so it starts empty in each test. The fetch has to move above the fire call, and the helper's comment about peeking and firing needs rewording so it stays true.

The first test checks that an alarm exists and that its trigger time falls in (14, 15] minutes. It does not check how many alarms one message schedules. If sending scheduled two reminders, say one per send path, peekNextScheduledAlarm would still return one and the test would pass. The user would then be asked twice. Asserting getScheduledAlarms().size() equals 1 right after the wait pins that down. It does not loosen the existing timing check, which stays as it is.

The refused-rating test sets zero stars, clicks, waits for the rate_error toast, and checks the screen is not finishing and that getRantingTrainer(101) is still 0. It only looks at local storage. A client that sent the zero to the server before refusing locally would pass. The other test reads the server side as CoachRoutes.ratings.get(101L).get(account.id). I want to check the same spot is empty after a refusal.

Reading that spot for a fresh account is awkward. CoachRoutes.ratings.get(101L) may well be null when nobody has rated trainer 101 yet, and chaining .get(account.id) on it would throw instead of reporting a clean failure. So I want a small helper that returns null when the trainer has no entry and otherwise the user's entry. I declare its return type as Object rather than guessing the map's value type. assertEquals(Integer.valueOf(...), ...) already compares as Object in the first test, and assertNull takes an Object. That means a new static import of assertNull next to assertFalse, and nothing else from outside.

Three new cases follow from the screen's behaviour as the header describes it. First, after a refusal the screen stays open, so the user should be able to pick stars and submit again. The new test rates 0, waits for the error toast, asserts the screen is still open, then rates 3 and waits for finishing. It then expects 3 both on the server and from getRantingTrainer(101). This shows that a refusal leaves the screen usable, not stuck.

Second, the boundary next to the refusal. Zero is refused, and I want to pin that one star is accepted as a real rating. A bug that compares with "less than or equal to one" instead of "less than one" would refuse it. The test rates 1, waits for finishing, and expects 1 on the server and locally.

Third, leaving the screen without pressing the button must store nothing. Saving should happen on submit, not on every star change or on close. The test sets four stars on the bar, calls finish on the activity without clicking btnValorate, and then expects the server entry to be null and the local rating to stay 0. Since I only have the activity and not its controller, calling finish directly is the plain way to close it here.

Setting stars and clicking the button now happens in five places. I want a static helper that takes the activity and a star count, sets the rating on rbTrainer and clicks btnValorate. The existing tests use it for their 4-star and 0-star submissions. The lines they replace do exactly those two calls, so their behaviour is unchanged. The leave-without-submitting test calls setRating directly, because there the click is exactly what must not happen.

Two examples show the difference. Suppose the notification's content intent targeted the dashboard instead of the rating screen. Today the first test builds MyCoachValorationActivity from that intent anyway, reads the trainer name, stores 4 and passes. With the new helper, assertEquals compares MyCoachValorationActivity.class.getName() with the dashboard's class name and fails. Now suppose zero stars reached the server as a 0 before the local refusal. Today the refused test sees the toast, a non-finishing screen and a local 0, and passes. With the new line, serverRating() returns 0 instead of null, and assertNull fails.

There are edge cases in the component check. If the intent had no component at all, getComponent() would return null and the check would throw. I accept that, because an intent with no component would not reliably open this screen on a tap either. Another edge is the toast in the retry test. ShadowToast.getTextOfLatestToast reflects the most recent toast. Waiting for rate_error before the second submission is enough, because the later success does not need to be checked through the toast. Finishing and the stored values show it.

I also want to be careful about what I keep. The (14, 15] minute window, the 4-star round trip, the cancel-and-resend check in the week test, and the existing local assertions in the refused test all stay as written. Every change either adds an assertion or a new test, and nothing is loosened. The second test's cancel of the first alarm still removes the only scheduled alarm. The new exactly-one check sits in the first test, not there, so that test's logic is untouched.

The header comment describes what the tests cover. I will extend it to mention that the reminder must stay silent until its alarm fires and that its tap must aim at the rating screen. It will also say that a refused rating leaves the screen open for another try and that one star is the lowest accepted rating.

@@ -3,12 +3,16 @@
  * fifteen minutes ahead. Firing it posts a notification whose tap intent opens the rating screen,
  * and submitting stars stores the rating both on the server and locally. setUp signs in a fresh
  * user, opens the chat with the coach and waits until trainer 101 is cached locally. The tests
- * share the alarm manager through its shadow to inspect and fire alarms.
+ * share the alarm manager through its shadow to inspect and fire alarms. The reminder must stay
+ * silent until its alarm fires, and its tap must aim at the rating screen. A refused rating leaves
+ * the screen open for another try, one star is the lowest accepted rating, and leaving the screen
+ * without submitting stores nothing.
  */
 package com.obveria.mycoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +76,37 @@
     }
 
     private MyCoachValorationActivity openRatingFromTheReminder() {
-        // Peeking leaves the alarm scheduled. Firing it runs its pending operation, which must
-        // post exactly one notification.
+        // Peeking leaves the alarm scheduled. Nothing may be posted while the alarm is only
+        // pending; firing it runs its pending operation, which must post exactly one notification.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         shadowOf(alarms).fireAlarm(reminder);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Wait.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's saved content intent builds the rating activity directly, as a tap on
-        // the notification would.
+        // the notification would, once the tap is known to aim at the rating screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyCoachValorationActivity.class.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(MyCoachValorationActivity.class, tap).setup().get();
+    }
+
+    private static void rate(MyCoachValorationActivity rating, int stars) {
+        ((SimpleRatingBar) rating.findViewById(R.id.rbTrainer)).setRating(stars);
+        rating.findViewById(R.id.btnValorate).performClick();
+    }
+
+    private Object serverRating() {
+        // The server keeps ratings per trainer and then per user; a trainer may have no entry yet.
+        return CoachRoutes.ratings.get(101L) == null ? null : CoachRoutes.ratings.get(101L).get(account.id);
     }
 
     @Test
     public void aMessageToTheCoachSchedulesTheReminderThatOpensItsRating() {
         sendToLaura("Gracias por la rutina");
         Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // One message schedules one reminder, not several.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The remaining time must fall in (14, 15] minutes. For example, an alarm set for now plus
         // 15 minutes and read 2 s later leaves 14 min 58 s, which is inside the range.
         long in = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
@@ -96,8 +114,7 @@
 
         MyCoachValorationActivity rating = openRatingFromTheReminder();
         assertEquals("Laura Martin", ((TextView) rating.findViewById(R.id.tvTrainer)).getText().toString());
-        ((SimpleRatingBar) rating.findViewById(R.id.rbTrainer)).setRating(4);
-        rating.findViewById(R.id.btnValorate).performClick();
+        rate(rating, 4);
         Wait.until(rating::isFinishing);
         assertEquals(Integer.valueOf(4), CoachRoutes.ratings.get(101L).get(account.id));
         assertEquals(4, new MyCoachRepositoryImp(context).getRantingTrainer(101));
@@ -123,10 +140,49 @@
         sendToLaura("Hola");
         Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         MyCoachValorationActivity rating = openRatingFromTheReminder();
-        ((SimpleRatingBar) rating.findViewById(R.id.rbTrainer)).setRating(0);
-        rating.findViewById(R.id.btnValorate).performClick();
+        rate(rating, 0);
         Wait.until(() -> context.getString(R.string.rate_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rating.isFinishing());
         assertEquals(0, new MyCoachRepositoryImp(context).getRantingTrainer(101));
+        // A refused rating must not reach the server either.
+        assertNull(serverRating());
+    }
+
+    @Test
+    public void aRefusedRatingCanBeRetriedWithStars() {
+        sendToLaura("Una duda");
+        Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        MyCoachValorationActivity rating = openRatingFromTheReminder();
+        rate(rating, 0);
+        Wait.until(() -> context.getString(R.string.rate_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rating.isFinishing());
+        // The screen stays usable after the refusal, so a second try with stars goes through.
+        rate(rating, 3);
+        Wait.until(rating::isFinishing);
+        assertEquals(Integer.valueOf(3), serverRating());
+        assertEquals(3, new MyCoachRepositoryImp(context).getRantingTrainer(101));
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingAccepted() {
+        sendToLaura("Buenos dias");
+        Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        MyCoachValorationActivity rating = openRatingFromTheReminder();
+        rate(rating, 1);
+        Wait.until(rating::isFinishing);
+        assertEquals(Integer.valueOf(1), serverRating());
+        assertEquals(1, new MyCoachRepositoryImp(context).getRantingTrainer(101));
+    }
+
+    @Test
+    public void leavingTheRatingWithoutSubmittingStoresNothing() {
+        sendToLaura("Hasta luego");
+        Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        MyCoachValorationActivity rating = openRatingFromTheReminder();
+        // Stars chosen but never submitted: only the button may store a rating.
+        ((SimpleRatingBar) rating.findViewById(R.id.rbTrainer)).setRating(4);
+        rating.finish();
+        assertNull(serverRating());
+        assertEquals(0, new MyCoachRepositoryImp(context).getRantingTrainer(101));
     }
 }
